An alert's number comes out wrong for ordinary XML. Pretty-printed elements keep their surrounding whitespace, so a number can be "\n  555\n", or just "\n" when there is no real text. Text split across text and CDATA nodes is cut short. An empty number attribute wipes out a valid number from the text. The number should be the trimmed element text, replaced only by a non-empty attribute.

The constructor takes the number from `xmlAlert.getFirstChild().getNodeValue()` whenever that value is non-empty. It then overwrites the number with the number attribute whenever `getNamedItem("number")` is not null. This causes three separate problems.

First, the text check is `isEmpty()`, so whitespace counts as content. For `<alert type="call">` followed by a newline, two spaces, "555" and another newline, the number becomes "\n 555\n". An element that holds only a newline gives the number "\n" instead of "". Second, only the first child is read. A parser may deliver the text as several nodes, such as a text node followed by a CDATA section. With "55" followed by CDATA "5", the number is "55" instead of "555". Third, `number=""` next to text 555 ends with number "" because the attribute always wins once it exists. In that case a usable value is thrown away.

I want to gather the element's own text by walking its children and appending only TEXT_NODE and CDATA_SECTION_NODE values, then trimming the result. One alternative is `getTextContent()`. I avoid it because it would also pull in the text of any nested element, and the current code never looked below the direct children. Another option is to keep reading only the first child and trim it. That still cuts split text short. Walking the siblings needs nothing beyond the `Node` type the class already imports, and with it the `firstXmlChild` local is no longer needed. For the attribute, I keep its priority but apply it only when its trimmed value is non-empty, and I store the trimmed value so both sources follow the same whitespace rule.

Some cases stay as they are. An element with plain text 100 and attribute 200 still ends with "200". Text 100 with no attribute still keeps "100". An element with neither still gives "". Element children are skipped because their node type is neither text nor CDATA, which matches today, since their node value was null and was already ignored. One change is visible to callers: an attribute such as " 200 " now gives "200". I think that is the intended reading of a phone number. The type, name, uuid and diversion attributes are left untouched because the task is only about the number. Since `equals` compares number, two alerts that differed only by stray whitespace now compare equal. That is the right outcome.

The number field's comment says the attribute overwrites the text "when that attribute exists", and the constructor comments describe the first-child rule. Both become false, so I mend them. Tests should cover these cases. Whitespace-padded text gives the trimmed number. Whitespace-only text gives "". Text split into a text node and a CDATA node is joined. `number=""` keeps the text value. Attribute 200 still beats text 100. The one caller builds each alert from a node list item and passes it straight in, so nothing changes at the call site.

@@ -22,8 +22,8 @@
     private String type = "";
 
     /**
-     * Set from the element's text first, then overwritten by the number attribute when that
-     * attribute exists.
+     * Set from the element's trimmed text first, then overwritten by the trimmed number attribute
+     * when that attribute is present and not blank.
      */
     private String number = "";
 
@@ -42,26 +42,38 @@
      * This constructor takes an alert XML node and parses its contents.
      */
     AlertInfo(final Node xmlAlert) {
-        // Read the attributes and the first child of the alert XML
+        // Read the attributes of the alert XML
         final NamedNodeMap alertAttributes = xmlAlert.getAttributes();
-        final Node firstXmlChild = xmlAlert.getFirstChild();
 
-        // Only non-empty text is taken; otherwise number stays "" unless the attribute below
-        // supplies it.
-        if (firstXmlChild != null && firstXmlChild.getNodeValue() != null
-                && !firstXmlChild.getNodeValue().isEmpty()) {
-            this.number = xmlAlert.getFirstChild().getNodeValue();
+        // Gather the element's own text, which a parser may split over several text and CDATA
+        // nodes, and trim the whitespace that pretty-printed XML leaves around it. Only non-empty
+        // text is taken; otherwise number stays "" unless the attribute below supplies it.
+        final StringBuilder text = new StringBuilder();
+        for (Node child = xmlAlert.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short childType = child.getNodeType();
+            if ((childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue() != null) {
+                text.append(child.getNodeValue());
+            }
+        }
+        final String trimmedText = text.toString().trim();
+        if (!trimmedText.isEmpty()) {
+            this.number = trimmedText;
         }
         // Each attribute is looked up by its exact name; getNamedItem returns null when it is
         // absent, which keeps the field's empty default.
         if (alertAttributes.getNamedItem("type") != null) {
             this.type = alertAttributes.getNamedItem("type").getNodeValue();
         }
-        // Runs after the text check so the attribute wins: an element with text 100 and number
-        // attribute 200 ends with number "200", and with no attribute it keeps "100".
+        // Runs after the text check so a non-blank attribute wins: an element with text 100 and
+        // number attribute 200 ends with number "200", with no attribute it keeps "100", and an
+        // empty number attribute does not wipe out the text value.
         if (alertAttributes.getNamedItem("number") != null) {
-            this.number = alertAttributes.getNamedItem("number")
+            final String numberAttribute = alertAttributes.getNamedItem("number")
                     .getNodeValue();
+            if (numberAttribute != null && !numberAttribute.trim().isEmpty()) {
+                this.number = numberAttribute.trim();
+            }
         }
         if (alertAttributes.getNamedItem("name") != null) {
             this.name = alertAttributes.getNamedItem("name").getNodeValue();
